When the browse screen reuses a two-tile menu row for an item that has fewer models than the row has tiles, the leftover half keeps the previous item's name, picture and badge, and tapping its picture still reports the previous item's model. A half with no model should show no tile and respond to no tap, even on a brand-new row, while the remaining tile keeps its place. A half that later gets a model again must show it normally. Rows with two models should look and behave as they do today, and existing callers must keep working unchanged.

The binding loop in onPopulateViewHolder runs from zero to models.size() and calls populateMenuView for each model it finds. Nothing happens for a POS that has no model, and the comment above the loop says so: with a single model, the right slot keeps its earlier state. On a new row that earlier state is whatever the layout declares. On a reused row it is the tile of some other item.

The stale half is not only a visual leftover. populateMenuView sets a click listener on the menu image that captures the slot's model, and it finishes by making the slot's FrameLayout visible. No line in the bind path ever takes that listener away or hides that layout again. So once a half has been filled, it stays visible and tappable until another model is bound to it.

Take a row first bound with two models, one of type MyBookmarks on the left and one of type Nearby on the right, both named. The row is then reused for an item holding one model named "Popular" of some other type. Under the present lines the loop runs only for i = 0. The left half is rebound to "Popular" and its badge goes to GONE. The right half still shows the Nearby name and the compass badge, and a tap on its image hands the old Nearby model to photoOnClickListener.

With the new behaviour the same reuse binds the left half exactly as before. A second loop then starts at i = 1, because models.size() is 1, and runs once, because POS.values().length is 2. It clears the right half: the image loses its listener and the FrameLayout stops being visible. Nothing of the old item can be seen or tapped there.

The second loop starts where the first one ends, and I prefer that to one loop over the POS values with a branch inside. A loop driven by POS would silently ignore a third model. Today a third model indexes POS.values()[2] and throws ArrayIndexOutOfBoundsException. That is a loud sign of a wrong list, and hiding it is no part of this work. Keeping the first loop driven by models keeps that failure as it is.

The next question is what hidden means. If the layout declares a slot visible, GONE could let the other tile stretch or shift, depending on how the row shares its width, which I would have to check in the layout resource. INVISIBLE keeps the space, so the remaining tile stays where it is. But the layout may already declare a slot as GONE or INVISIBLE, and then that is the state a new one-model row has today. I don't want to override a choice the layout has made.

So each slot works out its empty visibility once, when the holder is built, before any bind has touched the views. A slot that starts out VISIBLE becomes INVISIBLE when it is empty, and any other starting value is kept. If the layout starts the right half as GONE, clearing it gives GONE again, just like a fresh row. If it starts as VISIBLE, a fresh one-model row also loses its empty tile, which is a small visible difference and a wanted one.

That value belongs to a half of the row, and the code has no object for a half. There are four private getters that each take a holder and a POS and repeat the same if/else. Adding a fifth for the visibility, plus another pair of holder fields, would stretch that pattern further. I would rather put the four views of a half and its empty visibility into a small private class, MenuSlot, and let the holder own one for each side. The choice between left and right then happens once, in getSlot, with the same rule as now: RIGHT goes to the right and anything else to the left.

The public left and right fields on ViewHolder stay as they are, and so does the public POS enum. ViewHolder is a public class and other code may read those fields, so I build the slots from them instead of replacing them. The constructor of the item does not change either. HomeBrowseFragment creates these items for two adapters from a list called topFourItems, and both of those calls compile and mean the same as before.

Inside populateMenuView the steps and their order stay the same, and only the route to the views changes. A non-empty name is set and shown, and an empty one hides the label. The cover is still requested at 158dp, the badge still appears for MyBookmarks and Nearby alone, and the layout still becomes visible last. That last step matters more now, because it is what brings back a half that an earlier bind has cleared.

Clearing does not need to reset the label text, the picture or the badge. All of them sit in a half whose layout is hidden, assuming as the field names suggest that the FrameLayout contains them, and the next bind sets the name and badge visibility for itself. The listener is different, since it holds a reference to the old model. Setting it to null is cheap and means the half has no action left even if something else were to make it visible.

One neighbouring behaviour I leave alone on purpose. When a model has an empty coverUrl, the image of its slot stays as it was, and that is still so after this work. The only picture call made on that view here is setImageUrl, and I would have to check how it treats an empty address before leaning on it. It also concerns a half that does have a model, which is a separate question from a half that has none.

An empty models list works out naturally. The first loop does nothing, the second runs for both positions, and both halves are cleared. If the layout starts them as VISIBLE, the row keeps its space and shows no tiles. With two models the second loop starts at 2 and never runs, so a full row takes none of the new steps.

A test should bind one holder twice, first with two models and then with one, and check that the right layout is not visible and its image has no click listener, while the left half shows the new name and reports the new model. A third bind with two models should make the right half visible again and have it report its own model. It is also worth pinning that a layout which starts as GONE is GONE after clearing, that one which starts as VISIBLE ends up INVISIBLE, and that three models still throw.

@@ -1,10 +1,10 @@
 /*
  * Binds one full-width row of up to two menu tiles, left then right, from the models list in
  * order. onPopulateViewHolder makes the row span every column of the staggered grid, then fills
- * the slot for each model's index through populateMenuView. The four getters map a POS to the
- * holder's left or right views. A tap on a tile's image passes that tile's own model to the
- * listener. A slot with no model is not touched, so it keeps what the layout or an earlier bind
- * set.
+ * the slot for each model's index through populateMenuView. ViewHolder.getSlot maps a POS to the
+ * left or right MenuSlot, which groups the views of that half. A tap on a tile's image passes that
+ * tile's own model to the listener. A slot with no model is hidden and loses its listener through
+ * clearMenuView, so a reused row shows nothing of an earlier bind there.
  */
 package com.norvitix.snap.activity.home.browse;
 
@@ -29,7 +29,8 @@
 
 public class HomeBrowseTopTwoListItem extends BaseListItem<HomeBrowseTopTwoListItem.ViewHolder> {
     /**
-     * models.get(0) fills LEFT and models.get(1) fills RIGHT.
+     * models.get(0) fills LEFT and models.get(1) fills RIGHT. A POS with no model at its index is
+     * an empty slot and shows no tile.
      */
     public enum POS {
         LEFT, RIGHT
@@ -70,22 +71,26 @@
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         layoutParams.setFullSpan(true);
 
-        // Example: a single model fills LEFT only, and the right slot keeps its earlier state.
         for (int i = 0; i < models.size(); i++) {
-            populateMenuView(holder, models.get(i), POS.values()[i]);
-        }
-
-    }
-
-    /**
-     * Fills one slot; the getters choose which holder views the same steps change.
-     */
-    private void populateMenuView(ViewHolder holder, final HomeMenuModel model, POS pos) {
+            populateMenuView(holder.getSlot(POS.values()[i]), models.get(i));
+        }
+
+        // Example: a single model fills LEFT only, and the right slot is cleared here.
+        for (int i = models.size(); i < POS.values().length; i++) {
+            clearMenuView(holder.getSlot(POS.values()[i]));
+        }
+
+    }
+
+    /**
+     * Fills one slot; the same steps serve the left and the right half.
+     */
+    private void populateMenuView(MenuSlot slot, final HomeMenuModel model) {
         if (!StringUtils.isEmpty(model.name)) {
-            getNameLabel(holder, pos).setText(model.name);
-            getNameLabel(holder, pos).setVisibility(View.VISIBLE);
+            slot.nameLabel.setText(model.name);
+            slot.nameLabel.setVisibility(View.VISIBLE);
         } else {
-            getNameLabel(holder, pos).setVisibility(View.GONE);
+            slot.nameLabel.setVisibility(View.GONE);
         }
 
         // The listener captures this slot's model, so the left and right images each report their
@@ -98,66 +103,66 @@
             }
         };
 
-        getMenuImageView(holder, pos).setOnClickListener(photoClick);
+        slot.menuImageView.setOnClickListener(photoClick);
 
         // Requested at 158dp in pixels (474px at density 3). An empty coverUrl leaves the slot's
         // image as it was.
         if (!StringUtils.isEmpty(model.coverUrl)) {
-            int height=DisplayUtils.dpToPxRounded(getMenuImageView(holder,pos).getContext(), 158);
-            getMenuImageView(holder, pos).setImageUrl(model.coverUrl, R.drawable.loading_1_1, R.drawable.loading_1_1,height);
+            int height = DisplayUtils.dpToPxRounded(slot.menuImageView.getContext(), 158);
+            slot.menuImageView.setImageUrl(model.coverUrl, R.drawable.loading_1_1, R.drawable.loading_1_1, height);
         }
 
         // Only MyBookmarks (star) and Nearby (compass) show a badge. Other types hide it, so a
         // reused row does not keep an old badge.
         if (model.menuType == HomeMenuModel.MenuType.MyBookmarks || model.menuType == HomeMenuModel.MenuType.Nearby) {
-            getTakeImageView(holder, pos).setVisibility(View.VISIBLE);
+            slot.takeImageView.setVisibility(View.VISIBLE);
             if (model.menuType == HomeMenuModel.MenuType.MyBookmarks) {
-                getTakeImageView(holder, pos).setImageResource(R.drawable.ic_appicon_star);
+                slot.takeImageView.setImageResource(R.drawable.ic_appicon_star);
             } else if (model.menuType == HomeMenuModel.MenuType.Nearby) {
-                getTakeImageView(holder, pos).setImageResource(R.drawable.ic_navigate_compass);
+                slot.takeImageView.setImageResource(R.drawable.ic_navigate_compass);
             }
         } else {
-            getTakeImageView(holder, pos).setVisibility(View.GONE);
+            slot.takeImageView.setVisibility(View.GONE);
         }
 
         // Runs last, so a slot hidden before becomes visible once its content is set.
-        getFrameLayout(holder, pos).setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Only RIGHT maps to the right views; every other POS, which here means LEFT, maps to the left
-     * ones. The other getters follow the same rule.
-     */
-    private FrameLayout getFrameLayout(ViewHolder holder, POS pos) {
-        if (pos == POS.RIGHT) {
-            return holder.rightLayout;
-        } else {
-            return holder.leftLayout;
-        }
-    }
-
-    private TextView getNameLabel(ViewHolder holder, POS pos) {
-        if (pos == POS.RIGHT) {
-            return holder.rightNameLabel;
-        } else {
-            return holder.leftNameLabel;
-        }
-    }
-
-    private OpenSnapImageView getMenuImageView(ViewHolder holder, POS pos) {
-        if (pos == POS.RIGHT) {
-            return holder.rightMenuImageView;
-        } else {
-            return holder.leftMenuImageView;
-        }
-    }
-
-    private ImageView getTakeImageView(ViewHolder holder, POS pos) {
-        if (pos == POS.RIGHT) {
-            return holder.rightTakeImageView;
-        } else {
-            return holder.leftTakeImageView;
+        slot.layout.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Empties one slot: no tile is shown, and the listener no longer holds the earlier model.
+     */
+    private void clearMenuView(MenuSlot slot) {
+        slot.menuImageView.setOnClickListener(null);
+        slot.layout.setVisibility(slot.emptyVisibility);
+    }
+
+    /**
+     * The views of one half of the row.
+     */
+    private static class MenuSlot {
+        final FrameLayout layout;
+        final TextView nameLabel;
+        final OpenSnapImageView menuImageView;
+        final ImageView takeImageView;
+
+        /**
+         * Visibility of the layout while the slot has no model. A layout that starts out hidden
+         * keeps its own way of hiding. One that starts out visible becomes INVISIBLE, not GONE, so
+         * the other tile keeps its place.
+         */
+        final int emptyVisibility;
+
+        // Must run before the first bind, while the layout still has its inflated visibility.
+        MenuSlot(FrameLayout layout, TextView nameLabel, OpenSnapImageView menuImageView, ImageView takeImageView) {
+            this.layout = layout;
+            this.nameLabel = nameLabel;
+            this.menuImageView = menuImageView;
+            this.takeImageView = takeImageView;
+
+            int inflatedVisibility = layout.getVisibility();
+            this.emptyVisibility = inflatedVisibility == View.VISIBLE ? View.INVISIBLE : inflatedVisibility;
         }
     }
 
@@ -176,6 +181,9 @@
         public final OpenSnapImageView rightMenuImageView;
         public final ImageView rightTakeImageView;
 
+        private final MenuSlot leftSlot;
+        private final MenuSlot rightSlot;
+
         public ViewHolder(View rootView) {
             super(rootView);
 
@@ -184,12 +192,26 @@
             this.leftNameLabel = (TextView) rootView.findViewById(R.id.leftNameLabel);
             this.leftMenuImageView = (OpenSnapImageView) rootView.findViewById(R.id.leftMenuImageView);
             this.leftTakeImageView = (ImageView) rootView.findViewById(R.id.leftTakeImageView);
+            this.leftSlot = new MenuSlot(leftLayout, leftNameLabel, leftMenuImageView, leftTakeImageView);
 
             this.rightLayout = (FrameLayout) rootView.findViewById(R.id.view_home_browse_right);
 
             this.rightNameLabel = (TextView) rootView.findViewById(R.id.rightNameLabel);
             this.rightMenuImageView = (OpenSnapImageView) rootView.findViewById(R.id.rightMenuImageView);
             this.rightTakeImageView = (ImageView) rootView.findViewById(R.id.rightTakeImageView);
+            this.rightSlot = new MenuSlot(rightLayout, rightNameLabel, rightMenuImageView, rightTakeImageView);
+        }
+
+        /**
+         * Only RIGHT maps to the right slot; every other POS, which here means LEFT, maps to the
+         * left one.
+         */
+        private MenuSlot getSlot(POS pos) {
+            if (pos == POS.RIGHT) {
+                return rightSlot;
+            } else {
+                return leftSlot;
+            }
         }
     }
 }
